When a view lists START or END among the sides that receive window insets, the padding always goes to the left for START and to the right for END. In a right-to-left layout those sides are swapped, so the inset for the wrong edge is used and content can end up under a navigation bar or cutout. START and END should follow the view's own layout direction each time insets arrive. Left-to-right layouts and sides given as LEFT, RIGHT, TOP or BOTTOM must behave as they do now, and unknown values must still be ignored.

The listener treats START as another spelling of LEFT and END as another spelling of RIGHT. The value 8388611 drops through to the left-padding code together with 3, and 8388613 runs the same right-side update as 5. Nothing there looks at the view's layout direction, so the relative sides are only relative in name. In a left-to-right layout that is harmless, because START really is left. In a right-to-left layout both are wrong.

A concrete case shows it. Take a right-to-left view with gravities containing only START, an initial padding of 16 on the left and 8 on the right, and insets of 0 on the left and 48 on the right, as with a bar along the right edge. Today the left padding becomes 0 + 16 = 16 and the right stays at 8, so the leading edge of the content sits under the bar. With the direction respected, the right padding becomes 48 + 8 = 56 and the left is not touched. For the same view in a left-to-right layout the left padding is still 16 and the right still 8.

I want to turn each entry into an absolute side once, at the top of the loop, and let the existing branches work on that result. The alternative is to test the direction inside the START and END branches, but then each of them needs both a left and a right update, and the right-side code already exists twice. Resolving first goes the other way: the separate 8388613 branch disappears, RIGHT and END share one update, and START reaches the left-padding code as a plain 3 when that is where it belongs. The two right-side locals can then be declared in the only branch that uses them.

For the resolution itself the platform has Gravity.getAbsoluteGravity, which maps START and END to LEFT or RIGHT for a given layout direction. I do not want to pass every entry through it, though. It works on bit flags, so an odd value that carries the relative flag along with another side could come out as one of the handled sides, and such a value is skipped today. So only entries exactly equal to START or END are resolved, everything else is returned as it came, and the final continue still ignores whatever is not a known side.

The inset and the initial value have to move together. Once START means the right side, it must add the right inset to padding.getRight(), not to the left value. This comes for free, since the right branch already pairs the two. It does assume that InitialPadding holds physical left and right values rather than start and end; its getter names suggest so, but that is worth checking where the object is filled.

The direction is read from the view on every dispatch rather than stored in the constructor. The constructor receives no view, and a view can inherit its direction from a parent, so a value fixed early could be wrong. ViewInsetsUtils creates the listener from sides and an initial padding only, and that call keeps working as it is. One limit remains: if the direction changes while the view lives on, nothing here asks for a new dispatch, and a side padded under the old direction is not put back. A locale change normally recreates the activity, so I accept that.

Mixed lists deserve a thought. START together with END covers both horizontal sides in either direction, so the result there does not change. LEFT together with START is different in a right-to-left layout: it pads only the left today and will pad both sides afterwards, which is what such a list asks for. An entry that resolves to a side already handled computes the same sum from the initial value again, so nothing doubles.

Tests should use unequal left and right insets and unequal initial paddings, otherwise a swap goes unnoticed. They should cover START and END in both directions, LEFT and RIGHT in a right-to-left view to show that absolute sides stay put, and a second dispatch with the same insets to show the padding does not grow. A case with an unknown value, including one that has the relative flag set, should leave the padding alone.

@@ -1,10 +1,13 @@
 /*
  * Adds system window insets to a view's padding on each side listed in gravities. Each side starts
  * from the InitialPadding value rather than the current padding, so repeated inset dispatches do
- * not add up. The insets are returned unchanged for further dispatch.
+ * not add up. START and END are resolved against the view's layout direction on every dispatch, so
+ * START is the right side in a right-to-left layout. The insets are returned unchanged for further
+ * dispatch.
  */
 package easy.launcher;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
 import com.mikepenz.aboutlibraries.util.InitialPadding;
@@ -21,20 +24,23 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         // Each entry is a Gravity side: LEFT (3), RIGHT (5), TOP (48), BOTTOM (80), START (8388611), END (8388613)
-        for (int gravity : this.gravities) {
+        // The side meant by START and END depends on the layout direction, which is read again on
+        // each dispatch because the view may inherit it from a parent.
+        int layoutDirection = view.getLayoutDirection();
+        for (int listedGravity : this.gravities) {
+            // From here on START and END have become 3 or 5.
+            int gravity = toAbsoluteSide(listedGravity, layoutDirection);
             // Every entry recomputes its side from the initial value, so a side listed twice ends
             // with the same padding.
             InitialPadding padding = this.padding;
-            // 3 and 8388611 both reach the left-padding code after this if block. Every other
-            // handled value updates its side inside the block and continues.
+            // 3 reaches the left-padding code after this if block. Every other handled value
+            // updates its side inside the block and continues.
             if (gravity != 3) {
-                int right;
-                int newRight;
                 if (gravity == 5) {
-                    right = padding.getRight();
+                    int right = padding.getRight();
                     // E.g. an initial right padding of 16 and a right inset of 24 set the right
                     // padding to 40, keeping the other three sides as they are.
-                    newRight = insets.getSystemWindowInsetRight() + right;
+                    int newRight = insets.getSystemWindowInsetRight() + right;
                     view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), newRight, view.getPaddingBottom());
                     continue;
                 }
@@ -50,17 +56,8 @@
                     view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), newBottom);
                     continue;
                 }
-                if (gravity != 8388611) {
-                    // Values other than the six listed sides are skipped without changing padding.
-                    if (gravity != 8388613) {
-                        continue;
-                    }
-                    // 8388613 applies the same right-side update as 5.
-                    right = padding.getRight();
-                    newRight = insets.getSystemWindowInsetRight() + right;
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), newRight, view.getPaddingBottom());
-                    continue;
-                }
+                // Values other than the six listed sides are skipped without changing padding.
+                continue;
             }
             int left = padding.getLeft();
             // The left padding becomes the left inset plus the initial left value, with the other
@@ -70,4 +67,15 @@
         }
         return insets;
     }
+
+    /*
+     * Turns START and END into LEFT or RIGHT for the given layout direction. All other values are
+     * returned as they are, so that a value which is not a known side stays unknown.
+     */
+    private static int toAbsoluteSide(int gravity, int layoutDirection) {
+        if (gravity != Gravity.START && gravity != Gravity.END) {
+            return gravity;
+        }
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
 }
